Every test in DebtorTest repeats the same three lines to build DEBTOR, take its first block and load it, and then closes the application as its own last statement. If an assertion fails earlier, that close is never reached, and the seeded rows are restored while the application is still open. Remove this repetition, and make sure the application is closed after every test, passed or failed, before the rows are restored. The rows must be restored even if closing fails. Tests that write settings must still write them before the application is built, and no check may be dropped or loosened.

Each of the five tests starts its work on the application with the same three statements: build DEBTOR into a local, take getBlocks()[0], and load that block. Each ends with application.close(Application.CLOSE_CONDITION_FORCE). None of that is what a test is about, and it has to be copied again for every new one. The opening is plain noise, but the closing has a real weakness.

The close is an ordinary last statement, so it only runs when everything before it succeeds. An AssertionError anywhere in the body leaves the method at once and the application stays open. JUnit then runs tearDown, which goes straight to its SQL statements against DEBTOR and EP_APP_SETTING. The rows are put back while a block loaded from them is still alive, and the next test builds a second application beside the first. Whether that does harm depends on the framework, which I have not checked, but a failing test should not be able to influence the ones after it.

Take the last test. Suppose the stored status of 909202 reads "B" where "A" is expected. Today assertEquals throws, the close on the next line is skipped, and tearDown restores the rows with the application open. With the new lines the same assertion throws the same error, then tearDown finds the application set, closes it with the same FORCE condition, and restores the rows afterwards. When the status reads "A" as it should, both arrangements do the same things in the same order: body, close, restore.

I want the application and its block held as instance fields, set by one small method that does the three opening steps. JUnit creates a new instance of the class for each test method, so the fields start out null every time and nothing leaks from one test to the next. Keeping the names application and block means the test bodies read exactly as before, including the places that pass application.getApplicationView() to findAction.

The obvious alternative for the opening is a @Before method, and it does not fit here. The connect test writes PEPPOLURL and PEPPOLCONT first, and its comment says settings are written before the app is built. The disconnect test goes further and also clears the tax number of 909201 before building. A @Before would build too early for both. So opening stays an explicit call which each test makes at the point where it builds today, after its settings.

Another option is a try and finally in every test. That would cure the skipped close, but it adds to the repetition instead of removing it and indents every body one level deeper. A second @After method just for closing is tempting too, but JUnit 4 gives no order I would want to rely on between two @After methods of one class, and the order matters: the close has to come before the restore, as it does now for a passing test.

That leaves the close inside tearDown, and there I have to avoid creating a new gap. Today, if close throws, the test fails but tearDown still restores the rows, because it is a separate step. If I simply put the close in front of the SQL, a throwing close would skip the restore and leave 909201 or 909202 changed for the next test. So the close goes in a try whose finally runs the restoring statements. I move those statements under a method of their own, which keeps the SQL and its comment as they are without indenting them again.

There is also the case where nothing was opened. If writing a setting or building the application throws, the field is still null, and tearDown must skip the close and not hide the real error behind a NullPointerException. If the build succeeds but taking the block or loading it fails, the field is already set, because it is assigned straight from the build, and the application gets closed. At present that case leaves it open as well.

One difference is visible to someone reading results: an exception from close is now raised from tearDown and not from the test method. JUnit still counts it against the same test, and if an assertion has failed too, it reports both. That is better than today, where a failed assertion means the close is not even tried. No expected value, query or assertion changes.

I see no need for a new test, since the class is itself the check: all five methods should pass with their assertions untouched. What is worth trying by hand is to break one assertion for a moment and confirm that the application is closed, that both seeded debtors are back in their starting state, and that the remaining tests still pass. The connect test, which expects no disconnect action when PEPPOLCONT is Y, also guards the order of settings and build, since opening too early would probably change which actions are installed.

@@ -50,6 +50,14 @@
      */
     private static PeppolService peppolService;
 
+    /**
+     * The application under test and its first block, both set by open; tearDown closes the
+     * application.
+     */
+    private Application application;
+
+    private Block block;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
@@ -65,6 +73,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // A failed assertion must not leave the application open, and a failed close must not
+        // leave the rows changed for the next test.
+        try {
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            restoreRows();
+        }
+    }
+
+    private static void restoreRows() throws Exception {
         MasterAppFixture.execute("DELETE FROM DEBTOR WHERE CO_REG_NO = 'TEST'");
         MasterAppFixture.execute("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'ORG' AND ORG_ID = '01'");
         // 909201 goes back to status A with no debtor id, UUID or number and its tax number
@@ -76,9 +96,7 @@
 
     @Test
     public void queryShowsDebtorsAndLocksConnectedOnes() throws Exception {
-        Application application = MasterAppFixture.build("DEBTOR");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        open();
         int active = row(block, 909201);
         int connected = row(block, 909202);
         assertEquals("C001", ((Debtor) block.readObjectNow(active, null)).getCustId());
@@ -94,14 +112,11 @@
         // The customer list of values has exactly as many entries as org 01 has customers, so C001
         // is offered even though it already has a debtor.
         assertEquals(((Number) MasterAppFixture.queryValue("SELECT COUNT(*) FROM CUSTOMER WHERE ORG_ID = '01'")).intValue(), custIds.size());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void newDebtorIsFilledFromItsCustomerValidatedSavedEditedAndDeleted() throws Exception {
-        Application application = MasterAppFixture.build("DEBTOR");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        open();
         // The new row starts with org 01, currency SGD and status A, and is an error until a
         // customer is given.
         int index = block.insert(block.getBlockSize());
@@ -143,14 +158,11 @@
         assertTrue(block.commit());
         // A null REC_KEY means the removal of the TEST debtor was committed.
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM DEBTOR WHERE CO_REG_NO = 'TEST'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void duplicateOfAConnectedDebtorIsAFreshActiveOne() throws Exception {
-        Application application = MasterAppFixture.build("DEBTOR");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        open();
         // Copying the active debtor clears its customer but keeps its name.
         Debtor copy = (Debtor) block.readObjectNow(block.duplicate(row(block, 909201)), null);
         assertNull(copy.getCustId());
@@ -167,7 +179,6 @@
         // revert discards each copy, so the second duplicate and the close start from the loaded
         // rows.
         block.revert();
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
@@ -176,9 +187,7 @@
         // exists but disconnect does not.
         setting("PEPPOLURL", peppolService.getUrl() + "/peppol");
         setting("PEPPOLCONT", "Y");
-        Application application = MasterAppFixture.build("DEBTOR");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        open();
         PeppolConnectAction action = ActionFixture.findAction(application.getApplicationView(), PeppolConnectAction.class);
         // the disconnect is installed only when PEPPOLCONT is M
         assertNull(ActionFixture.findAction(application.getApplicationView(), PeppolDisconnectAction.class));
@@ -190,7 +199,6 @@
         assertEquals(Character.valueOf('B'), debtor.getStatusFlg());
         assertEquals("0195:201901000001", debtor.getDebtorNumber());
         assertEquals("B", MasterAppFixture.queryValue("SELECT STATUS_FLG FROM DEBTOR WHERE REC_KEY = 909201"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
@@ -200,9 +208,7 @@
         // With 909201's tax number cleared, connect shows a pane titled ERR naming the missing
         // number, and the stored status stays A.
         MasterAppFixture.execute("UPDATE DEBTOR SET TAX_REG_NO = NULL WHERE REC_KEY = 909201");
-        Application application = MasterAppFixture.build("DEBTOR");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        open();
         PeppolConnectAction connectAction = ActionFixture.findAction(application.getApplicationView(), PeppolConnectAction.class);
         Debtor active = (Debtor) block.readObjectNow(row(block, 909201), null);
         // A one-element array lets message hand the dialog title back to the caller.
@@ -222,7 +228,16 @@
         assertEquals(Character.valueOf('A'), connected.getStatusFlg());
         assertNull(connected.getDebtorId());
         assertEquals("A", MasterAppFixture.queryValue("SELECT STATUS_FLG FROM DEBTOR WHERE REC_KEY = 909202"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    /**
+     * Builds DEBTOR and loads its first block; a test writes the settings it needs before this.
+     */
+    private void open() throws Exception {
+        // The field is set at once, so that tearDown closes the application even if loading fails.
+        application = MasterAppFixture.build("DEBTOR");
+        block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
     }
 
     /**
